Particles from the programmable pressure plate, such as when it is broken, still take the texture of the unwrapped model, although every face is redrawn in a housing finish. They should use the default door_inner finish, so debris looks like a plate with no other finish chosen.

The quad query moves every source quad onto the sprite of the chosen finish, and the class comment says it falls back to door_inner when there is none. func_177554_e, which supplies the particle sprite, ignores all that and returns source.func_177554_e(). The wrapped model therefore offers particles a texture that its own faces have been moved away from, and the two agree only if the source happens to name the same sprite.

Ideally the particle would follow the finish of the block in question, but func_177554_e takes no arguments, so there is no state to read a finish from. Remembering the last finish that passed through the quad query would be wrong, because one model serves many plates and chunk building probably runs on other threads. The door_inner finish is the one stable answer, and it matches what the quad query already does when no finish is given. The atlas lookup by finish index sits inline in the quad query, so I move it into a small private helper and let both places use it; the quads keep the same lookup with the same finish.

For a plate in the door_inner finish, the faces use the sprite for that index while the particle is whatever the source declares; afterwards both come from the same ScreenHousingTextures.texture call. For a plate with finish 3, the faces use the sprite for 3 and the particle is again the source's; afterwards the particle is the door_inner sprite. That is still not an exact match unless the two finishes share a texture, and a comment should say so.

The sprite is looked up on each call and not stored in the constructor, so it comes from the atlas as it stands at that moment. The class comment counts this member among those that delegate, so it needs correcting. A test should pin that func_177554_e returns the door_inner sprite whatever the source reports, and that quads for finish 3 still carry the sprite for 3.

@@ -4,8 +4,8 @@
  * runs on ModelBakeEvent and replaces each variant found in the registry with a Model around the
  * original. Model's quad query reads FINISH, falling back to the door_inner index. It remaps each
  * source quad's texture coordinates from its old sprite onto the finish's sprite and caches the
- * result per finish and side. The other members delegate to the source model or return fixed
- * values.
+ * result per finish and side. The particle sprite is always that of the door_inner finish. The
+ * other members delegate to the source model or return fixed values.
  */
 package com.evmevel.client;
 
@@ -90,9 +90,7 @@
             String key = finish + ":" + side;
             List<BakedQuad> result = cache.getIfPresent(key);
             if (result != null) return result;
-            TextureAtlasSprite target = Minecraft.func_71410_x()
-                .func_147117_R().func_110572_b(
-                    ScreenHousingTextures.texture(finish));
+            TextureAtlasSprite target = finishSprite(finish);
             List<BakedQuad> transformed = new ArrayList<BakedQuad>();
             for (BakedQuad quad :
                 source.func_188616_a(state, side, random)) {
@@ -152,7 +150,17 @@
 
         @Override
         public TextureAtlasSprite func_177554_e() {
-            return source.func_177554_e();
+            // The particle query carries no block state, so the plate's own finish is unknown
+            // here. The door_inner finish is used, as for quads without a FINISH value.
+            return finishSprite(
+                ScreenHousingTextures.screenIndex("door_inner"));
+        }
+
+        /** Looks up the sprite of a finish index in the current block atlas. */
+        private static TextureAtlasSprite finishSprite(int finish) {
+            return Minecraft.func_71410_x()
+                .func_147117_R().func_110572_b(
+                    ScreenHousingTextures.texture(finish));
         }
 
         @Override
